When a page's file input accepts several files, uploads in this web view still allow only one image. The gallery opened by the chooser never offers multi-select, and the result handling for the newer file-chooser callback always answers with a single Uri. Users who want to attach several photos have to repeat the whole chooser flow once per photo. The app should honour the page's request: allow picking several gallery images at once and hand all of them to the page. Inputs that accept a single file, the camera option and the older callback path should behave exactly as they do now.

The web chrome client set up in onCreate has two upload entry points. The legacy openFileChooser overloads store a single-Uri callback. onShowFileChooser stores an array callback and receives a FileChooserParams, but it only keeps the callback and calls takePhoto, so the page's mode is thrown away. takePhoto builds an ACTION_PICK intent for external images with no extras and wraps it in a chooser that also offers the camera. When the result arrives, chooseAbove reads only data.getData() and answers with a one-element array, or with imageUri when there is no data Uri. The array callback can carry many Uris, but nothing on this path ever asks for or reads more than one.

The cause is that the file input's mode never reaches takePhoto or chooseAbove. I plan to record it in a boolean field at the moment the request comes in. In onShowFileChooser I set it to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Inside this anonymous subclass that name resolves to the X5 client's own params class, which mirrors the platform constants. The legacy openFileChooser path always sets it to false, because its callback takes a single Uri.

takePhoto reads the field and, when it is true, puts Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. I am not turning this into a parameter of takePhoto. Both callers already store their state in fields before calling it, and chooseAbove needs the same flag later anyway. A field keeps the three places consistent and leaves takePhoto's signature alone.

On the way back, galleries that honour multi-select return the picks through the intent's ClipData. Some of them also set getData to the first item. So when the flag is set, chooseAbove looks at the clip data first and answers with every item that has a Uri. A small helper collects them into an array and returns null when there is nothing usable. That covers no clip data, an empty clip, items without a Uri, and systems older than JELLY_BEAN, where getClipData does not exist. In all of those cases the existing single-Uri and imageUri branches run unchanged. The flag is reset to false next to the existing mUploadCallbackAboveL = null, so a later single-file request cannot inherit it. The comment in chooseAbove that promises a one-element array has to be reworded. The field needs a short doc comment, and the ClipData and ArrayList imports have to be added.

I leave chooseBelow and the 2222/1111/3333 branches of onActivityResult alone. They serve the legacy callback and the chrome client held by the web view itself, and the single-Uri callback could not carry more than one file anyway. The camera option also stays single. When the camera writes to imageUri, data is null or carries no clip items, so the answer is still new Uri[]{imageUri}. onActivityResult still routes to chooseBelow first when a legacy callback is pending. In that case the flag is already false.

Take a page with a file input marked multiple, where the user picks three photos in the gallery. Today the gallery opens in single mode. The user can take only one photo, say content://media/external/images/media/12, and the page receives [content://media/external/images/media/12]. With the change, the gallery opens with multi-select. Its result carries a ClipData of three items, and the page receives an array of those three Uris in clip order, even if getData also holds the first one. For a plain input without multiple, getMode is MODE_OPEN, so the flag stays false. No extra is added, clip data is ignored, and the answer is the same one-element array as before.

A cancelled chooser still answers null through the existing else branch, and the reset still runs. One thing I still have to check is that skipping null item Uris cannot produce an empty array. The helper returns null rather than an empty array in that case, so the code falls back to getData or imageUri.

A test should build a RESULT_OK intent whose ClipData holds two Uris, with a multiple-mode request pending, and assert that the callback receives both of them in order. With a single-mode request pending, the same intent must yield only getData. A null data intent must still yield imageUri, and the flag must be false after either answer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +86,11 @@
      * by chooseAbove once answered.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the pending onShowFileChooser request comes from a file input that accepts several
+     * files; it lets the gallery pick more than one image and is reset once the result is answered.
+     */
+    private boolean mAllowMultiple = false;
     /**
      * Pending callback from the openFileChooser overloads, handled the same way by chooseBelow;
      * onActivityResult checks this one first.
@@ -138,6 +145,7 @@
             private void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("UploadDebug", "运行方法 openFileChooser-1");
                 mUploadCallbackBelow = valueCallback;
+                mAllowMultiple = false;
                 takePhoto();
             }
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -155,6 +163,10 @@
                 // Returning true tells the engine this callback will be answered; chooseAbove
                 // answers it once, with a Uri array or with null.
                 mUploadCallbackAboveL = filePathCallback;
+                // A file input marked multiple asks for several files, so the gallery is allowed to
+                // return more than one image.
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takePhoto();
                 return true;
             }
@@ -270,6 +282,10 @@
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (mAllowMultiple) {
+            // 允许从相册多选
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(pickIntent,
                 "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takeIntent });
@@ -328,14 +344,21 @@
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("UploadDebug", "返回调用方法--chooseAbove");
-        // Makes the same choice as chooseBelow but answers with a one-element Uri array, or with
-        // null when the result is not RESULT_OK.
+        // Makes the same choice as chooseBelow but answers with a Uri array, or with null when the
+        // result is not RESULT_OK. For a multiple request every picked gallery item is returned;
+        // otherwise the array has one element.
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if(data != null){
                 // obtain the filename returned by the file manager's result intent
                 Uri filePath = data.getData();
-                if (filePath != null) {
+                Uri[] picked = mAllowMultiple ? urisFromClipData(data) : null;
+                if (picked != null) {
+                    for (Uri uri : picked) {
+                        Log.e("UploadDebug", "系统返回URI：" + uri.toString());
+                    }
+                    mUploadCallbackAboveL.onReceiveValue(picked);
+                } else if (filePath != null) {
                     Uri[] results =new Uri[]{filePath};
                     for (int i = 0, len = results.length; i < len; i++) {
                         Log.e("UploadDebug", "系统返回URI：" + results[i].toString());
@@ -352,6 +375,25 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+        mAllowMultiple = false;
+    }
+    /**
+     * 读取多选结果中的所有 Uri
+     * @param data
+     * @return the picked Uris in clip order, or null when the result carries none
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] urisFromClipData(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty()) return null;
+        return uris.toArray(new Uri[uris.size()]);
     }
     /**
      * 更新照片
